When the system recreates the history screen, for example after a rotation, it goes back to the tab it was launched with and to the list view. It should come back on the tab and the list or chart view the patient was using, so they don't lose their place.

At the end of onCreate the tab comes only from the launching intent: page is set from the "page" extra, or 0 without one, and that tab is selected unless it is -1. showchart starts false on every new instance. When Android rebuilds the activity it hands back the same intent, so whatever the patient chose since launch is gone. The launch value is right for a first opening and wrong for a return.

The platform's saved instance state fits this, because it belongs to one screen and is absent on a fresh launch. Writing the current tab back into the intent would cover page but blur what the caller asked for. A static field, like the one XueyangChart reads for the start date, would leak the last view into the next launch, and callers such as TiwenHandInput, which passes 5, must still land on their own tab. So I store page and showchart when state is saved, and in onCreate let them override the intent only when a bundle exists.

Take a screen launched with 5, where the patient moves to tab 2 and switches to the chart. After recreation the present lines give page 5 and showchart false; the new ones give page 2 and showchart true. A fresh launch with 5 has a null bundle and still gives 5 with the list. If no tab was ever chosen, -1 is saved and restored, and selection is skipped as before.

The values have to be restored before select() is called, so that the tab and the view mode agree when the content is built. The toggle icon also has to match, since restoring the flag alone would leave the list-mode picture above a chart; I set it in the same branch. The comment on showchart, which says it starts false, needs to mention the restored case. A test should recreate the activity after changing tab and mode and check page, showchart and the icon, and also check that a fresh launch follows its extra.

@@ -259,6 +259,14 @@
         // Defaults to 0 when the intent has no "page" extra; -1 skips selection, so nothing is
         // shown until the user picks a tab.
         page = getIntent().getIntExtra("page",0);
+        // A recreated screen returns to the tab and the list or chart view it had when its state
+        // was saved, which takes precedence over the intent.
+        if(savedInstanceState!=null){
+            page = savedInstanceState.getInt("page",page);
+            showchart = savedInstanceState.getBoolean("showchart",false);
+            if(showchart)
+                img_toggle_chart.setImageResource(R.mipmap.icon_funct6);
+        }
         if(page!=-1)
             tabLayout.getTabAt(page).select();
     }
@@ -360,9 +368,19 @@
     }
 
     /**
-     * Starts false, so each tab first shows its list fragment.
+     * Starts false on a fresh launch, so each tab first shows its list fragment; a recreated
+     * screen gets its saved value back in onCreate.
      */
     boolean showchart ;
+    /**
+     * Keeps the current tab and the list or chart choice for when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page",page);
+        outState.putBoolean("showchart",showchart);
+    }
     /**
      * Flips showchart, swaps the icon to match, and rebuilds the current tab at once, without the
      * tab listener's delay.
